On the free-talk screen, only the back button respects a running task. While a recording or translation is in progress, the swap button, both language pickers and the clear button still act: languages can change mid-task and the delete confirmation can open. The swap also runs when either language is unset or both sides already match, and it stores the result anyway. Also, a clear tap that arrives as the activity is finishing or after its state is saved can crash on show. These moments should be handled safely.

The click handler takes an action code and switches on it. Code 0 is the only one that looks at `activity.viewModel.taskRunner.running`. If that flag is set, it calls `activity.showRecordTip()` and the screen stays open. The other codes ignore the flag completely. Code 1 swaps `inputLanguage` and `outputLanguage`, writes both under `ft_lang_in` and `ft_lang_out`, and refreshes the two labels. Codes 2 and 3 open the language popup. Any other code reuses `recordTipDialog` to ask about deleting.

The first gap is that running flag. The screen treats a running task as a reason not to leave, which tells me it is a state the user should not disturb. Yet a user can swap the language pair or pick a new language in the middle of that task. The prefs and labels would then disagree with whatever the running task was started with. The clear button can also open the delete confirmation over a live recording. The callers attach code 4 to `ivClear`, so clear lands in the default branch. I want all four of these controls to react the same way the back button already does: show the record tip and do nothing else.

I could copy the `taskRunner.running` check into each case. But code 0 already shows the pattern, which is to test the flag and show the tip. Five copies of that pair would drift apart. So I'll add one private helper. It shows the tip and returns true when the task is running, and every case uses it, code 0 included. Code 0 then reads as "finish unless blocked", and its behaviour is exactly as before. The existing comment there is still true.

The second gap is the swap itself. When both languages are equal, say "en" and "en", the current code still writes "en" to both prefs and sets both labels to the same names. The user sees no change, so this is harmless but pointless work. When either side is null, the current code passes null to `putStringPref` and to `LanguageCatalog.langNameOf`. I don't know how those handle null. Most likely a null ends up stored in the preferences, or the name lookup fails. Either is worse than ignoring the tap. So case 1 stops early when either value is null or when they are equal. I considered also treating an empty string as unset, but nothing here shows that empty strings ever reach these fields, so I'll leave that out.

The third gap is in the default branch. `isAdded()` keeps the dialog from being shown twice, but it does not protect the show itself. A dialog fragment shown after the activity has saved its instance state throws an `IllegalStateException` from the fragment transaction. A tap can land in that window, for example just as the screen goes to the background. If the activity is already finishing, opening a confirmation is pointless too. So before touching the dialog, the branch checks `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()`, and it drops the click if either is true. That uses the same fragment manager the branch already passes to `show`.

These checks run in a set order. The running-task check comes first in every case, because it is the one the user should be told about through the tip. The language validity check and the lifecycle check only drop the click and show nothing. There is nothing useful to tell the user there. An invalid pair is not something the user chose, and a finishing activity can't show anything anyway.

A worked example: with `running` true, a tap on `ivChange` today swaps the pair and stores it. Afterwards it shows the record tip and leaves the pair, the prefs and the labels untouched. With `running` false, input "en" and output "fr", the swap behaves exactly as it does now: "fr" is stored under `ft_lang_in` and "en" under `ft_lang_out`, and the labels follow. With both set to "en", the current code writes "en" twice. The new code writes nothing. With `running` false and the state already saved, a tap on `ivClear` today can throw. Afterwards it returns quietly.

The header comment describes code 0 as the only one guarded by the task runner. It also says the other codes always act. Both statements become false, so I'll rewrite it to cover the running-task rule for every code, the cases where the swap is skipped, and the lifecycle check before the dialog. The constructor, its signature and the meaning of each code stay the same, so the five existing listener registrations keep working.

Tests should cover these cases. For every code, a running task must produce exactly one `showRecordTip` call and no other effect. A swap with equal or null languages must leave both fields and both prefs unchanged. A normal swap must still exchange and store the pair. The delete dialog must not be shown when the activity is finishing or the fragment manager reports saved state, but it must still be shown once in the ordinary case.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks on the free-talk screen, one behaviour per action code. Code 0 leaves the screen
- * unless the view model's task runner is running. Code 1 swaps the input and output languages.
- * Codes 2 and 3 open the language popup for the source and output side. Any other value shows a
- * confirmation dialog with the delete tip.
+ * Handles clicks on the free-talk screen, one behaviour per action code. While the view model's
+ * task runner is running, every code only shows the record tip. Otherwise code 0 leaves the
+ * screen. Code 1 swaps the input and output languages, unless either is unset or both are the
+ * same. Codes 2 and 3 open the language popup for the source and output side. Any other value
+ * shows a confirmation dialog with the delete tip, unless the activity is finishing or has
+ * already saved its state.
  */
 package app.ui.handlers;
 
@@ -28,19 +30,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a task is running, after showing the record tip. Leaving the screen,
+     * changing languages and clearing all wait until the task has stopped.
+     */
+    private boolean blockedByRunningTask() {
+        if (activity.viewModel.taskRunner.running) {
+            activity.showRecordTip();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
                 // While a task is running, the click shows the record tip and the screen stays
                 // open.
-                if (activity.viewModel.taskRunner.running) {
-                    activity.showRecordTip();
-                } else {
+                if (!blockedByRunningTask()) {
                     activity.finish();
                 }
                 break;
             case 1:
+                if (blockedByRunningTask()) {
+                    break;
+                }
+                // Nothing is swapped or stored while either side is unset, or when both sides
+                // already hold the same language.
+                if (activity.inputLanguage == null || activity.outputLanguage == null
+                        || activity.inputLanguage.equals(activity.outputLanguage)) {
+                    break;
+                }
                 String tempLang = activity.inputLanguage;
                 activity.inputLanguage = activity.outputLanguage;
                 activity.outputLanguage = tempLang;
@@ -52,12 +73,24 @@
                 ((ActivityFreeTalkBinding) activity.binding).m.setText(LanguageCatalog.langNameOf(activity, activity.outputLanguage));
                 break;
             case 2:
-                activity.showLanguagePopup(v, Direction.SRC);
+                if (!blockedByRunningTask()) {
+                    activity.showLanguagePopup(v, Direction.SRC);
+                }
                 break;
             case 3:
-                activity.showLanguagePopup(v, Direction.OUT);
+                if (!blockedByRunningTask()) {
+                    activity.showLanguagePopup(v, Direction.OUT);
+                }
                 break;
             default:
+                if (blockedByRunningTask()) {
+                    break;
+                }
+                // A click that arrives while the activity is finishing or after it saved its
+                // state would make show() fail, so it is dropped.
+                if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+                    break;
+                }
                 // The activity's recordTipDialog is reused. Its title, message and MediaCallback
                 // 22 are set again before each show, and isAdded keeps it from being shown twice.
                 CommonDialog commonDialog = activity.recordTipDialog;
